The app scanner's two functions are harder to read than what they do. When listing installed apps, the system-app check is made twice, the second time buried in one long condition alongside three package names and the icon check, with the empty-label check nested below it. Placeholder variables are declared well before they get a real value, and the archive icon lookup has the same shape. Please simplify this so each rule for leaving an app out appears once and is easy to find. Which apps are listed, their order, their sizes and the returned icons must stay the same.

The loop over installed packages starts with a guard that skips any app whose FLAG_SYSTEM bit is set. Further down, the condition that decides whether to build a FileItem tests the same bit again, this time for being zero. Nothing between the two points touches the flags, so by then the second test is always true. It costs almost nothing at run time, but it misleads: a reader has to work out whether it catches something the first one misses, and the existing comment has to explain that it does not.

That same condition also carries the three package names that are never listed and the null check on the icon, with the empty-label check as another if inside it. So the rules for leaving an app out are spread over three places: a guard at the top, a long conjunction, and a nested test. The cause is mostly the style of the loop, which declares name, icon, packageName and size as mutable variables, one of them starting at a zero that is never used, and then narrows down to the one case that adds an item.

I want the loop to read as two guards followed by the work. The first guard covers what can be decided from the application info alone: the system flag and the excluded package names. The second covers what needs loaded resources: a null icon or an empty label. After both, the size is drawn and the item is added, with no nesting. The package names move into a private set in the companion object, so the guard says what it means and the names sit in one place. Binding the application info to a local also removes the repeated packageInfo.applicationInfo chain.

I considered simply deleting the repeated flag test and leaving the rest. That fixes the literal duplication but keeps the long condition and the nesting that made it easy to overlook. Turning the loop into a filter and map chain is the other obvious route, but the label and icon are both needed for the check and for the item, so a chain would need an intermediate holder or a lambda with its own early returns. The plain loop with continue already fits the first guard, so I stay with it.

Take an app with flags 0 whose package name is one of the three excluded ones. Today it passes the first guard, has its label and icon loaded, and is then rejected by the long condition. With the new guard it is skipped straight away and nothing is loaded for it. The list comes out the same, and the only difference is a little less work. An app with flags 1 is skipped by the first guard both before and after, since 1 is the system bit.

Now take an ordinary app with flags 0, a non-null icon and the label "Notes". Today it goes through both nested conditions and is added with a random size between 1.5 and 11.5 MB. In the new form neither guard stops it, and the same expression draws the size for the same FileItem arguments. If its label is empty, today the inner if rejects it, and the new second guard does. In both versions the random number is drawn only for apps that are actually added, so that part does not shift either.

The return statement copies the list with toList before calling sortedWith. Since sortedWith already produces a new list and leaves its receiver alone, the copy serves no purpose and can go. The comparators stay exactly as they are, so sortType 0 still gives largest first and anything else gives smallest first.

getIcon has the same habit: a null icon variable, a nested block for a parsed archive, and a catch whose only content is a comment saying the variable stays null. Returning null at once when the archive cannot be parsed, and returning the value of the try directly, makes both null outcomes explicit. The source paths must still be set before loadIcon runs, and the assertion on a null path keeps throwing at the same call. FileAdapter passes item.path and takes a nullable drawable, so it is unaffected.

Both public signatures stay, so no caller needs to change. The existing tests ask loadApps for both sort orders, which covers the sorting line. What a test should additionally pin down is the filtering: one system app, one excluded package, one app with an empty label and one ordinary app, expecting only the last. For getIcon, an archive that yields no package info should give null. Exact sizes should not be asserted, because they are random.

@@ -18,38 +18,35 @@
 class AppScanner {
 
     companion object {
+        // Never listed, even when they are installed by the user.
+        private val EXCLUDED_PACKAGES =
+            setOf("com.js.wifi.brushcloud", "com.cmic.mmnes", "com.ly.clear.woodpecker")
+
         fun loadApps(context: Context, sortType: Int): List<FileItem> {
 
             val packageManager = context.packageManager
             val list: MutableList<FileItem> = ArrayList()
             val apps = packageManager.getInstalledPackages(0)
             for (packageInfo in apps) {
+                val appInfo = packageInfo.applicationInfo
                 // System apps are excluded by testing the FLAG_SYSTEM bit of the application
-                // flags.
-                if(packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                // flags, a few others by their package name.
+                if(appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 || appInfo.packageName in EXCLUDED_PACKAGES) {
                     continue
                 }
-                var name = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-                var icon: Drawable?
-                var packageName = packageInfo.applicationInfo.packageName
-                var size: Long = 0
-
-                icon = packageInfo.applicationInfo.loadIcon(packageManager)
-
-                // The system-flag test repeats the earlier one. The real filters here are the
-                // three excluded package names and the non-null icon.
-                if((packageName != "com.js.wifi.brushcloud") && (packageName != "com.cmic.mmnes") && (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) && (packageName != "com.ly.clear.woodpecker") && icon != null){
-                    if(!name.isEmpty()){
-                        // random size between 1.5 and 11.5 MB
-                        size = ((1.5 + (0..10).random())*1024*1024).toLong()
-                        list.add(FileItem(name,"", size, true, icon, 1))
-                    }
+                val name = appInfo.loadLabel(packageManager).toString()
+                val icon: Drawable? = appInfo.loadIcon(packageManager)
+                if(icon == null || name.isEmpty()) {
+                    continue
                 }
+                // random size between 1.5 and 11.5 MB
+                val size = ((1.5 + (0..10).random())*1024*1024).toLong()
+                list.add(FileItem(name,"", size, true, icon, 1))
 
             }
             // The list is returned ordered by size: largest first for sortType 0, else smallest
             // first.
-            return list.toList().sortedWith(
+            return list.sortedWith(
                 if (sortType == 0) compareByDescending { it.size } else compareBy { it.size })
         }
 
@@ -58,22 +55,18 @@
          * null when the archive cannot be parsed or when loading the icon runs out of memory.
          */
         fun getIcon(context: Context, aPkg: String?): Drawable? {
-            var icon: Drawable? = null
             val pm: PackageManager = context.packageManager
-            val pi: PackageInfo? = pm.getPackageArchiveInfo(aPkg!!, PackageManager.GET_ACTIVITIES)
-            if (pi != null) {
-                val appInfo: ApplicationInfo = pi.applicationInfo
-                // loadIcon resolves resources through these source paths, so both are pointed at
-                // the archive before the icon is loaded.
-                appInfo.sourceDir = aPkg
-                appInfo.publicSourceDir = aPkg
-                try {
-                    icon = appInfo.loadIcon(pm)
-                } catch (e: OutOfMemoryError) {
-                    // icon stays null
-                }
+            val pi: PackageInfo = pm.getPackageArchiveInfo(aPkg!!, PackageManager.GET_ACTIVITIES) ?: return null
+            val appInfo: ApplicationInfo = pi.applicationInfo
+            // loadIcon resolves resources through these source paths, so both are pointed at
+            // the archive before the icon is loaded.
+            appInfo.sourceDir = aPkg
+            appInfo.publicSourceDir = aPkg
+            return try {
+                appInfo.loadIcon(pm)
+            } catch (e: OutOfMemoryError) {
+                null
             }
-            return icon
         }
     }
 
